Only one placement of an enemy is checked for shooting: an enemy 40 units to the right and 5 units below the hero must be hit. Nothing checks the mirror case of an enemy slightly above the hero, or an enemy exactly level with him. Nothing checks that a shot misses an enemy behind the hero or one far off the line of fire. If no living enemy is found, the shooting tests fail with an unhelpful error. The tests should cover these cases, and a missing enemy should fail with a clear message.

The one placement test, aShotHitsAnEnemyStandingALittleLowerThanTheHero, starts play and lets 40 frames pass. It turns the hero right and takes the target from nearestEnemy. It writes the enemy's posX and posY twice, one frame apart, as the hero's position plus 40 << 8 and 5 << 8. Then it presses fire, runs 10 frames and asserts that the enemy's health is below 15. That pins down one fact: a shot travelling right reaches an enemy whose feet are 5 units lower than the hero's. It says nothing about an enemy 5 units higher, which is the more likely place for an asymmetric hitbox to go wrong. It also says nothing about an enemy standing level with the hero.

It also checks nothing in the other direction. Suppose the bullet hit everything in a wide band, or hit enemies behind the hero as well. The test would still pass, because it only asks for a hit. A hit test is only worth something next to tests showing that a shot does not land where it should not. An enemy behind the hero and an enemy far below the line of fire are the two obvious miss cases.

The setup is the part worth sharing. Each new case needs the same steps: start play, wait 40 frames, face right, pick the nearest enemy, and pin it at an offset for two frames. Copying that block four more times would make later changes to it error-prone. So I'll move it into a helper, enemyBesideTheHero(dx, dy). It returns the placed enemy, and its comment says that negative values mean left and higher. A second small helper, healthAfterOneShot, fires once, runs 10 frames and reads the enemy's health. The existing test then shrinks to a call with (40, 5) and the same assertion, below 15. Its name and its check stay as they are.

Another option is to give the one test a loop over several offsets. That would hide which offset failed and would share state between cases, because each placement needs a fresh Game.play(). Separate test methods, each starting from play, fit the rest of the class. Every test there begins with Game.play() and checks one thing.

The helper builds the offsets exactly as the old code did: Game.heroNum("posX") + (dx << 8), and the same with dy on posY. Shifting a negative int left keeps its sign in Java, so -40 << 8 is -10240. For example, take a hero at 200 units, a fixed-point posX of 51200. Today's test writes 51200 + 10240 = 61440, which is 240 units, 40 to his right. With dx of -40 the helper writes 51200 - 10240 = 40960, which is 160 units, 40 to his left. With dy of -5 on a hero at posY 420 << 8 = 107520, the enemy gets 107520 - 1280 = 106240, which is 415 units, 5 above him.

Now the new cases. The higher case uses (40, -5) and the level case uses (40, 0), and both keep the same below-15 assertion as the lower case. The behind case uses (-40, 0). The hero still faces right, because the helper presses RIGHT before placing the enemy. The far-below case uses (40, 24), which puts the enemy a tile and a half under the hero, far beyond the 5 units that the hit tests use. For the two miss cases I won't assume a starting health. The test reads health just before firing and asserts that the value after the shot equals it.

Reading health before firing matters for another reason. The hit tests compare against 15, which suggests that 15 is the enemy's starting health, though that is only an inference from the existing assertion. If I hard-coded 15 in the miss cases, they would break the moment enemy health changed, even with shooting working correctly. With assertEquals(health, healthAfterOneShot(enemy)), a miss test fails only if the shot actually lands.

The far-below placement needs a check against the map. The hero starts in tile row 26, so his posY is roughly 416 to 431 units. Adding 24 gives about 440 to 455, which lies in row 27 or just past it. The pick-up test already walks the hero down to 27 * 16 + 12 = 444, so row 27 is open floor. The enemy probably ends up on walkable ground rather than inside a wall. Placing it on the open floor, not behind one of the walls at rows 8, 15 or 22, keeps the wall out of the question. The test then measures only the line of fire.

Enemies may move on their own during the 10 frames after the shot. The existing hit test already accepts that risk, and 10 frames is short. For the miss cases to fail spuriously, an enemy would have to close 24 units vertically, or 40 units plus the hero's width horizontally, and then be hit. I think that is unlikely enough to accept, the same way today's test accepts it.

The failure mode when no enemy is available also needs handling. nearestEnemy returns null when no living Monster lies in rows 16 to 21, and its comment says so. The callers then pass that null straight to Game.field or Game.put. The failure then shows up somewhere inside the reflection helper and says nothing about the real cause. I'll add assertNotNull with the message "no living enemy in rows 16 to 21", both in the new helper and inside the loop of anEnemyShotThreeTimesFallsForPoints. That turns a confusing error into a clear one. A test that passes today behaves the same, because a non-null enemy passes the assertion untouched. nearestEnemy itself is unchanged, so its null return and the comment describing it stay true.

The file header says nearestEnemy picks "the target for the two shooting tests". With five placement tests plus the three-hits test, that count is no longer true. I'll reword that sentence and mention the new helper with the five offsets it is used for. No other comment in the file describes the old placement code, apart from the one inside the test I'm reshaping. That comment moves into the helper's javadoc.

The behind case depends on the helper pressing RIGHT. It also assumes that a single press turns the hero without moving him far enough to cross the enemy. The old test relies on the same press before placing the enemy, and the enemy is written relative to the hero's position after that press, so the offset is measured from where the hero actually stands.

Everything the helpers call is already called in this file the same way: Game.play, Game.frames, Game.press, Game.put, Game.field and Game.heroNum. assertNotNull and assertEquals are already imported. No new import is needed, and no name another file might rely on changes. nearestEnemy keeps its signature and stays static, and the new helpers are static too. Other tests may probably use them later, the way intoTheEnemyArea is borrowed from LevelFlowTest.

@@ -3,7 +3,8 @@
  * values, walking and the camera, firing and reloading, pick-ups, shooting enemies, and the rank
  * cheat. Positions read through Game are fixed-point, so >> 8 turns them into map units, 16 to a
  * tile, and << 8 turns units back. nearestEnemy scans the actors array to pick the target for the
- * two shooting tests.
+ * shooting tests. enemyBesideTheHero sets that target at a given offset from the hero, so the shot
+ * tests cover an enemy a little lower, a little higher, level, behind the hero and far below.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +81,7 @@
     // him and holds fire.
     for (int tries = 0; tries < 4 && Game.actorNum("score") == 0; tries++) {
       Object enemy = nearestEnemy();
+      assertNotNull("no living enemy in rows 16 to 21", enemy);
       int y = ((Number) Game.field(enemy, "posY")).intValue() >> 8;
       Game.walk(y < Game.heroNum("posY") >> 8 ? Game.UP : Game.DOWN, "posY", y);
       Game.press(((Number) Game.field(enemy, "posX")).intValue() < Game.heroNum("posX") ? Game.LEFT : Game.RIGHT);
@@ -90,20 +92,38 @@
 
   @Test
   public void aShotHitsAnEnemyStandingALittleLowerThanTheHero() throws Exception {
-    Game.play();
-    Game.frames(40);
-    Game.press(Game.RIGHT);
-    Object enemy = nearestEnemy();
-    for (int i = 0; i < 2; i++) {
-      // The enemy is set 40 units to the right of the hero and 5 units lower, both values scaled
-      // by << 8. It is written on two frames in a row.
-      Game.put(enemy, "posX", Game.heroNum("posX") + (40 << 8));
-      Game.put(enemy, "posY", Game.heroNum("posY") + (5 << 8));
-      Game.frames(1);
-    }
-    Game.press(Game.FIRE);
-    Game.frames(10);
-    assertTrue(((Number) Game.field(enemy, "health")).intValue() < 15);
+    // The enemy stands 40 units to the right of the hero and 5 units lower.
+    Object enemy = enemyBesideTheHero(40, 5);
+    assertTrue(healthAfterOneShot(enemy) < 15);
+  }
+
+  @Test
+  public void aShotHitsAnEnemyStandingALittleHigherThanTheHero() throws Exception {
+    // The mirror case: 40 units to the right of the hero and 5 units higher.
+    Object enemy = enemyBesideTheHero(40, -5);
+    assertTrue(healthAfterOneShot(enemy) < 15);
+  }
+
+  @Test
+  public void aShotHitsAnEnemyLevelWithTheHero() throws Exception {
+    Object enemy = enemyBesideTheHero(40, 0);
+    assertTrue(healthAfterOneShot(enemy) < 15);
+  }
+
+  @Test
+  public void aShotMissesAnEnemyBehindTheHero() throws Exception {
+    // The hero faces right; the enemy stands 40 units to his left, level with him.
+    Object enemy = enemyBesideTheHero(-40, 0);
+    int health = ((Number) Game.field(enemy, "health")).intValue();
+    assertEquals(health, healthAfterOneShot(enemy));
+  }
+
+  @Test
+  public void aShotMissesAnEnemyFarBelowTheLineOfFire() throws Exception {
+    // 24 units lower is a tile and a half under the hero, far beyond the 5 units of the hit tests.
+    Object enemy = enemyBesideTheHero(40, 24);
+    int health = ((Number) Game.field(enemy, "health")).intValue();
+    assertEquals(health, healthAfterOneShot(enemy));
   }
 
   /** The living enemy nearest the hero on his side of the walls (rows 16 to 21). */
@@ -129,6 +149,32 @@
     return best;
   }
 
+  /**
+   * Starts play, lets 40 frames pass and turns the hero right, then sets the nearest enemy dx units
+   * to the right of the hero and dy units lower (negative values mean left and higher). Both values
+   * are scaled by << 8, and the position is written on two frames in a row.
+   */
+  static Object enemyBesideTheHero(int dx, int dy) throws Exception {
+    Game.play();
+    Game.frames(40);
+    Game.press(Game.RIGHT);
+    Object enemy = nearestEnemy();
+    assertNotNull("no living enemy in rows 16 to 21", enemy);
+    for (int i = 0; i < 2; i++) {
+      Game.put(enemy, "posX", Game.heroNum("posX") + (dx << 8));
+      Game.put(enemy, "posY", Game.heroNum("posY") + (dy << 8));
+      Game.frames(1);
+    }
+    return enemy;
+  }
+
+  /** Fires once, lets 10 frames pass and returns the enemy's health. */
+  static int healthAfterOneShot(Object enemy) throws Exception {
+    Game.press(Game.FIRE);
+    Game.frames(10);
+    return ((Number) Game.field(enemy, "health")).intValue();
+  }
+
   @Test
   public void theRankRisesAtItsScore() throws Exception {
     Game.play();
